The front summary always puts every positive body reading into the gauge caption: fat, muscle, bones and body water, after the BMI. People who only track weight, or who find the long caption cluttered, cannot cut it down to the BMI alone. They should be able to switch the caption between the full readings and BMI only straight from the summary, without going into settings. The choice should last across restarts. The current full caption should stay the default, so nothing changes for anyone who never uses the switch.

Today `updateSummary` builds the gauge caption in a `StringBuffer`. It starts with the BMI label and the BMI rounded to one place. Then four nearly identical blocks append fat, muscle, bones and water. Each block adds its label, the rounded value and a percent sign, but only when the reading is greater than zero. There is no condition other than the per-reading `> 0` check. So the caption carries every positive reading the latest entry has, and the user has no way to turn that off.

What I want is a persisted on/off choice for the body readings, checked in `updateSummary` before the readings are appended. The BMI part always stays. The gauge value, which is the BMI times ten truncated to an int, does not depend on the caption and stays as it is.

The file already keeps its state in preferences through `WeightUtil.getBooleanPref` and `WeightUtil.putBooleanPref`, with string keys such as "PARAM_GOAL_SETUP_INIT". I follow that pattern with a new key, "PARAM_FRONT_SHOW_READINGS", held in a private constant because three places use it. When the key is absent, the read defaults to `true`. Existing installs and anyone who never touches the switch therefore get exactly today's caption. Nothing reads this key yet, so adding it changes no stored format that other code relies on.

Next is where the user flips it. The fragment has no menu or settings hook of its own. The natural target is the gauge itself, since the choice is about what the gauge says. I use a long press rather than a plain click. A long press is less likely to clash with any tap handling `WeightSesameView` may have, and it is harder to trigger by accident while scrolling the surrounding `ScrollView`. Whether the view consumes touches in a way that blocks long clicks still has to be checked, but `setOnLongClickListener` makes a view long-clickable on its own, so a plain custom view should work. The listener reads the current value, stores its inverse, calls `updateSummary()` so the caption changes at once, and returns `true` to consume the press.

Calling `updateSummary()` from the listener has side effects, and I accept them. It posts the latest entry's date as `PayloadEvent` 21 again, reapplies the dashboard background and the goal/recent layout visibility, and restarts the gauge animations through `startAnimations()`. All of these already happen on every resume and on measurement events 6 and 2, so one more run on a long press is consistent with how the screen behaves. Replaying the animation even gives visible feedback that the switch took effect. I considered updating only the caption through `setValueWithCaption`. That would mean duplicating the BMI computation outside `updateSummary`, and I prefer a single place that builds the caption.

With a condition now wrapped around the readings, the four copied blocks become awkward to keep. I fold them into one private helper, `appendReading`, which takes the buffer, a string resource id and the value. It keeps the exact formatting: a space, the label, a space, the value from `WeightUtil.roundTo1Place`, and "%". It keeps the same `> 0` check. The four calls stay in the same order as today, fat, muscle, bones, then water, so the full caption is character for character what it was. The getters `getFat`, `getMuscle`, `getBones` and `getValue(Weight.COL_WATER)` are already assigned to `double` locals today, so passing them to a `double` parameter behaves the same.

Take an example entry whose BMI computes to 22.47, with fat 18.24, muscle 0, bones 3.1 and water 55.0. Today the caption is the BMI label, then probably 22.5, then the fat label with 18.2%, the bones label with 3.1% and the body water label with 55.0%. Muscle is skipped because 0 is not greater than 0. The gauge value is 224. With the new lines and the preference unset, the default of `true` gives exactly the same caption and value. After one long press the preference is `false`. The caption becomes just the BMI label followed by 22.5, and the gauge value is still 224. A second long press brings the full caption back.

A second example is an entry with no body readings at all, where fat, muscle, bones and water are all 0 or less. Today and with the switch on, the caption is only the BMI part. With the switch off it is the same BMI part. The switch has no visible effect for such entries, which is correct because there is nothing to hide.

Some edge cases. A long press triggers `updateSummary`, so it inherits whatever that method does when there is no latest weight. This is the same exposure that `onResume` already has, and this feature is not the place to change it. The preference is read fresh on every `updateSummary`. Measurement events 6 and 2 and later resumes therefore respect the stored choice, and so does a new fragment instance after a restart. Because the key is shared through preferences, both places that create this fragment, the template helper and the template picker pager, show the same setting. The value flips on the stored value rather than on a field, so two instances cannot drift apart.

Several comments need to stay true. The file header, which describes the caption, should mention the long press and that the choice is kept. The comment above the caption building should say the readings are appended only while the switch is on. The per-reading rule moves onto the helper's javadoc. The field javadoc on `sesameView` should note the long-press toggle.

A test should pin down three things. First, with the preference absent, the caption equals today's full caption for an entry with mixed positive and zero readings, in the same order and with the same spacing. Second, with the preference `false`, the caption is only the BMI label, a space and the rounded BMI. Third, a long press on the gauge flips the stored boolean and refreshes the caption without changing the integer passed as the gauge value.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of the latest weight entry: a WeightSesameView fed with the weight, the BMI
  * times ten and a caption of body readings, plus an add-entry button and an optional goal setup
- * prompt. updateSummary runs on every resume and on measurement events 6 and 2. Events reach it
+ * prompt. A long press on the gauge switches the caption between BMI with body readings and BMI
+ * alone; the choice is kept in the preferences and defaults to showing the readings.
+ * updateSummary runs on every resume and on measurement events 6 and 2. Events reach it
  * only while the fragment is registered with the default EventBus, between onStart and onStop.
  * Each update also posts the latest entry's date as PayloadEvent 21 and applies theme colors.
  */
@@ -36,7 +38,13 @@
 public class WeightFrontFragment extends Fragment {
 
     /**
-     * Gauge view bound in setupViews and updated by updateSummary.
+     * Preference that decides whether body readings follow the BMI in the gauge caption.
+     */
+    private static final String PREF_SHOW_READINGS = "PARAM_FRONT_SHOW_READINGS";
+
+    /**
+     * Gauge view bound in setupViews and updated by updateSummary. A long press toggles the
+     * body readings in its caption.
      */
     private WeightSesameView sesameView;
     private View rootView;
@@ -101,6 +109,17 @@
      */
     private void setupViews(View view) {
         sesameView = (WeightSesameView) view.findViewById(R.id.sesame_view);
+        // A long press on the gauge switches the caption between the full readings and BMI only,
+        // and refreshes the summary right away.
+        sesameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean showReadings = WeightUtil.getBooleanPref(getActivity(), PREF_SHOW_READINGS, true);
+                WeightUtil.putBooleanPref(getActivity(), PREF_SHOW_READINGS, !showReadings);
+                updateSummary();
+                return true;
+            }
+        });
         View btnAdd = view.findViewById(R.id.btn_add);
         // From API 23 the add button takes the saved theme's action bar tint; older versions use
         // the fixed primary color list.
@@ -146,30 +165,15 @@
         // calculate BMI
         double bmi = WeightUtil.calculateBmi(GoalDao.getGoal().getHeight(), weight.getWeight());
         // BMI is computed from the goal height and the latest weight. The caption starts with the
-        // BMI label and the BMI rounded to one place. Fat, muscle, bones and water are appended,
-        // each with its label and a % sign, only when positive, so readings of 0 or less are left
-        // out.
+        // BMI label and the BMI rounded to one place. Only while the readings preference is on
+        // (the default) are fat, muscle, bones and water appended, in that order.
         StringBuffer buffer = new StringBuffer();
         buffer.append(getString(R.string.label_bmi)).append(" ").append(WeightUtil.roundTo1Place(bmi));
-        double fat = weight.getFat();
-        if (fat > 0) {
-            buffer.append(" ").append(getString(R.string.label_fat)).append(" ").
-                    append(WeightUtil.roundTo1Place(fat)).append("%");
-        }
-        double muscle = weight.getMuscle();
-        if (muscle > 0) {
-            buffer.append(" ").append(getString(R.string.label_muscle)).append(" ").
-                    append(WeightUtil.roundTo1Place(muscle)).append("%");
-        }
-        double bones = weight.getBones();
-        if (bones > 0) {
-            buffer.append(" ").append(getString(R.string.label_bones)).append(" ").
-                    append(WeightUtil.roundTo1Place(bones)).append("%");
-        }
-        double water = weight.getValue(Weight.COL_WATER);
-        if (water > 0) {
-            buffer.append(" ").append(getString(R.string.label_body_water)).append(" ").
-                    append(WeightUtil.roundTo1Place(water)).append("%");
+        if (WeightUtil.getBooleanPref(getActivity(), PREF_SHOW_READINGS, true)) {
+            appendReading(buffer, R.string.label_fat, weight.getFat());
+            appendReading(buffer, R.string.label_muscle, weight.getMuscle());
+            appendReading(buffer, R.string.label_bones, weight.getBones());
+            appendReading(buffer, R.string.label_body_water, weight.getValue(Weight.COL_WATER));
         }
         sesameView.setWeight(weight.getWeight());
         // The gauge gets BMI times ten truncated to an int, so a BMI of 22.47 passes 224. The
@@ -180,6 +184,21 @@
                 ).intValue(),
                 buffer.toString());
         sesameView.startAnimations();
+    }
+
+    /**
+     * Appends one body reading to the caption with its label and a % sign. Readings of 0 or
+     * less are left out.
+     *
+     * @param buffer   caption being built
+     * @param labelRes string resource of the reading's label
+     * @param value    the reading in percent
+     */
+    private void appendReading(StringBuffer buffer, int labelRes, double value) {
+        if (value > 0) {
+            buffer.append(" ").append(getString(labelRes)).append(" ").
+                    append(WeightUtil.roundTo1Place(value)).append("%");
+        }
     }
 
     private void setupGoalSetupLayout() {
